A subscribe or unsubscribe that is still waiting out its delay can vanish without trace. If the subscriber is destroyed during the wait, a delayed unsubscribe is never sent and a delayed subscribe never answers its callback. A waiting subscribe that a newer request for the same stream replaces is just as silent. Callers are left waiting for a result that never comes. Destroying the subscriber should send waiting unsubscribes promptly and fail waiting subscribes. A replaced waiting subscribe should fail with its own message, and a delayed subscribe made after destroy should fail at once.

A request that has to wait is held as a PendingSubscription with a timer. When the timer's work reaches the executor, it removes its own entry, checks whether it was cancelled, then checks destroyed, and only then acts. Both checks simply fall through when they fail. That is right for a cancelled unsubscribe, but for the other cases it means a request that somebody made ends with nothing at all.

Destroy is the clearest case. It sets destroyed, calls cancelAll on the task scheduler and leaves the timers running, and its comment says outright that they fire and then skip their work. For an unsubscribe that is the wrong outcome: the caller has asked to stop receiving the stream, and the only effect of destroy is that the request is forgotten. For a subscribe, skipping the work is right, but the callback should hear about it.

Take a subscribe with sampleRate 200 and a destroy 50 ms later. Under the present lines the timer still fires at about 200 ms, its entry is removed, destroyed is true, and the callback hears nothing, then or later. With the new lines destroy hands one piece of work to the executor, which cancels the timer and fails the callback with "subscriber is destroyed", so the answer comes as soon as the executor gets to it.

Now take a delayed unsubscribe followed by destroy 100 ms later. Today the 500 ms timer fires, sees destroyed and sends nothing. Afterwards the executor runs the held action soon after the 100 ms mark: running tasks for the stream are cancelled and the unsubscribe goes out through a new StreamSubscribeSession. Those are the same two steps the immediate branch already takes, so I move them into one method that both paths call.

The third silent case is replacement. cancelPendingFor cancels a matching entry and takes it out of the list, and for a held subscribe that is the last anyone hears of its callback. I want that callback to fail too, with a different message, "subscribe replaced by a newer request", so that a caller can tell being overtaken from the subscriber going away. A replaced unsubscribe stays silent. It has no callback, and dropping it is the whole point when the stream is subscribed again within 500 ms.

To do any of this, the held entry has to know what it is holding. Today the entry has only a future, a stream and a flag, while the actual work is buried in the timer's Runnable, where neither destroy nor cancelPendingFor can reach it. So PendingSubscription gains the action to run, a mark saying whether it is a subscribe, and the callback. The mark is separate from the callback because a caller may pass a null callback, and such a subscribe must not be mistaken for an unsubscribe and carried out on destroy.

With the work stored on the entry, the two timer bodies differ only in their action, so a single hold method can set the timer for both. It keeps the present order: remove the entry, check for cancellation, then look at destroyed. The difference is that the destroyed branch now finishes the request instead of skipping it. The delays stay as they are; the unsubscribe wait uses UNSUBSCRIBE_DELAY_MS, which is 500.

A smaller option would be to leave destroy alone and let each timer finish its request when it fires. That would answer everybody eventually, but an unsubscribe could go out up to 500 ms after destroy and a subscribe failure would wait for the full sampleRate. It also relies on the executor still accepting work that much later. Ending the held requests straight away is more predictable, and the check in the timer then only covers the narrow gap described below.

Destroy may be called from any thread, and the pending list is a plain LinkedList used by work on the executor. Walking it directly in destroy would race with that work, so destroy only posts the clean-up. The consequence is that the executor must still accept work when destroy is called. That is probably the case, since destroy would normally come before the executor is shut down, but the order at the call site should be checked.

There is a gap between destroyed being set and the clean-up running, and each request must still end exactly once. If a timer's work runs in the gap, it removes its entry and finishes the request itself, so the clean-up never sees it. If the clean-up runs first, it cancels the entry, and timer work already queued behind it finds isCancelled true and stops. This relies on the executor running one task at a time, which the unsynchronised list already depends on.

Callbacks are foreign code, so when they run matters. The clean-up copies and clears the list before finishing anything, which lets a callback make a new request without disturbing the loop. For a replaced subscribe, I post the failure as its own executor task rather than calling it inside cancelPendingFor. The newer request is then handled first, and an exception thrown by the old callback cannot stop it.

A subscribe with a positive sampleRate can also arrive after destroy. It would start a timer with a known ending, so hold fails it immediately. A subscribe with sampleRate 0 or less never goes through hold and takes the same direct path as today; what becomes of it after cancelAll is up to the task scheduler. The same goes for replaced requests that were already queued there as tasks: whether those answer their callbacks needs checking separately.

The new failures are visible to callers, and one kind of caller needs a look. Code that blindly subscribes again on every failure would now react to being replaced, and could undo a later unsubscribe or keep overtaking another request. The separate message gives it something to go on, but I would check the callers for such a loop. RetrySubscription uses only the subscriber's client, config, executor, retryIntervals, task scheduler, SubscribeTask, StreamFilter and TAG, and none of those change.

Tests can use a hand-driven serial executor. They should pin that a held subscribe fails exactly once on destroy, including when its timer work is already queued, and that a held unsubscribe is sent exactly once after destroy. They should also pin that a replaced subscribe fails while the newer one still goes ahead, that a resubscribe within 500 ms sends no unsubscribe, and that a null callback on a held subscribe never turns into a subscribe at destroy. Without a destroy or a newer request, both kinds should act after the same delay as before.

@@ -4,8 +4,9 @@
  * RetrySubscription in the TaskScheduler or held first as a PendingSubscription timer. Timers fire
  * on the ThreadHelper scheduler and then hop back to the executor, so the delayed work runs where
  * the requests are handled. Before acting, each request drops pending timers and waiting tasks for
- * the same stream instance, but running tasks are cancelled only for unsubscribes. After destroy,
- * timers that were already set skip their action.
+ * the same stream instance, but running tasks are cancelled only for unsubscribes. A subscribe
+ * dropped while its timer is pending fails its callback. destroy ends all held requests early:
+ * subscribes fail and unsubscribes are sent.
  */
 package unnamed;
 
@@ -49,7 +50,8 @@
     public TaskScheduler subscriber;
     /**
      * Timers that have not fired, for both subscribes and unsubscribes; an entry is removed by its
-     * own timer or by cancelPendingFor.
+     * own timer, by cancelPendingFor, or by finishPending after destroy. The list is not
+     * synchronized and is meant to be used only by work running on executor.
      */
     public List<PendingSubscription> pendingSubscriptions;
     /**
@@ -120,11 +122,17 @@
 
     @Override
     public void destroy() {
-        // Only the first call cancels tasks; pending timers still fire and then skip their work
-        // because destroyed is set.
+        // Only the first call has an effect. Held requests are ended on executor, where the
+        // pending list is used, instead of being left to their timers.
         if (!this.destroyed) {
             this.destroyed = true;
             this.subscriber.cancelAll();
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    finishPending();
+                }
+            });
         }
     }
 
@@ -158,6 +166,17 @@
                         if (pending.stream == stream) {
                             pending.cancel();
                             iterator.remove();
+                            // A dropped subscribe still owes its caller an answer. It is given in
+                            // a task of its own, after the newer request has been handled.
+                            if (pending.isSubscribe) {
+                                this.executor.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ActionCallbackUtil.onFail(pending.callback, new OwtError(
+                                                "subscribe replaced by a newer request"));
+                                    }
+                                });
+                            }
                         }
 
                     }
@@ -193,25 +212,15 @@
                 final PendingSubscription pending =
                         new PendingSubscription();
                 pending.stream = stream;
-                pending.timeoutFuture = scheduleDelayed(new Runnable() {
+                pending.isSubscribe = true;
+                pending.callback = callback;
+                pending.action = new Runnable() {
                     @Override
                     public void run() {
-                        // The timer first removes its own entry, so fired timers never stay in the
-                        // list, then does nothing if it was cancelled or the subscriber is
-                        // destroyed.
-                        pendingSubscriptions.remove(pending);
-                        if (!pending.isCancelled()) {
-                            if (!destroyed) {
-                                subscribeNow(tid,
-                                        stream,
-                                        params,
-                                        callback);
-                            }
-                        }
-
+                        subscribeNow(tid, stream, params, callback);
                     }
-                }, (long) sampleRate);
-                this.pendingSubscriptions.add(pending);
+                };
+                hold(pending, (long) sampleRate);
             } else {
                 subscribeNow(tid, stream, params, callback);
             }
@@ -235,33 +244,76 @@
             // Immediate mode cancels running tasks for the stream and sends the unsubscribe
             // through a new session, not the one a subscribe task used.
             if (immediately) {
-                this.subscriber.cancelRunningTasks(filter);
-                (new StreamSubscribeSession(this.client, this.config, stream, this.executor))
-                        .unsubscribe(tid);
+                unsubscribeNow(tid, stream);
             } else {
                 final PendingSubscription pending = new PendingSubscription();
                 pending.stream = stream;
                 // A subscribe for the same stream within these 500 ms cancels this timer through
                 // cancelPendingFor, and the new subscribe task is queued.
-                pending.timeoutFuture = scheduleDelayed(new Runnable() {
+                pending.action = new Runnable() {
                     @Override
                     public void run() {
-                        pendingSubscriptions.remove(pending);
-                        if (!pending.isCancelled()) {
-                            if (!destroyed) {
-                                subscriber.cancelRunningTasks(filter);
-                                (new StreamSubscribeSession(client,
-                                        config,
-                                        stream,
-                                        executor))
-                                        .unsubscribe(tid);
-                            }
-                        }
-
+                        unsubscribeNow(tid, stream);
                     }
-                }, (long) 500);
-                this.pendingSubscriptions.add(pending);
-            }
+                };
+                hold(pending, UNSUBSCRIBE_DELAY_MS);
+            }
+        }
+    }
+
+    public final void unsubscribeNow(String tid, owt.conference.OwtRemoteStream stream) {
+        this.subscriber.cancelRunningTasks(new StreamFilter(stream));
+        (new StreamSubscribeSession(this.client, this.config, stream, this.executor))
+                .unsubscribe(tid);
+    }
+
+    /**
+     * Keeps a request in the pending list for delay ms and then runs its action on executor. Once
+     * destroyed is set nothing is held any more, and the request is finished at once.
+     */
+    public final void hold(PendingSubscription pending, long delay) {
+        if (this.destroyed) {
+            finishAfterDestroy(pending);
+            return;
+        }
+        pending.timeoutFuture = scheduleDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The timer first removes its own entry, so fired timers never stay in the list.
+                pendingSubscriptions.remove(pending);
+                if (!pending.isCancelled()) {
+                    // destroy may have been called while its finishPending has not run yet.
+                    if (destroyed) {
+                        finishAfterDestroy(pending);
+                    } else {
+                        pending.action.run();
+                    }
+                }
+            }
+        }, delay);
+        this.pendingSubscriptions.add(pending);
+    }
+
+    /**
+     * Ends every held request after destroy. The list is copied and cleared first, because a
+     * failed callback may make a new request.
+     */
+    public final void finishPending() {
+        final List<PendingSubscription> held = new LinkedList<>(this.pendingSubscriptions);
+        this.pendingSubscriptions.clear();
+        for (PendingSubscription pending : held) {
+            pending.cancel();
+            finishAfterDestroy(pending);
+        }
+    }
+
+    public final void finishAfterDestroy(PendingSubscription pending) {
+        // A subscribe is pointless now and fails; an unsubscribe is still sent, without its wait.
+        if (pending.isSubscribe) {
+            ActionCallbackUtil.onFail(pending.callback, new OwtError(
+                    "subscriber is destroyed"));
+        } else {
+            pending.action.run();
         }
     }
 
@@ -307,6 +359,18 @@
         public ScheduledFuture timeoutFuture;
         public owt.conference.OwtRemoteStream stream;
         public boolean cancelled;
+        /**
+         * What the request does when its wait is over.
+         */
+        public Runnable action;
+        /**
+         * Tells the two kinds apart; callback alone cannot, since a subscribe may have none.
+         */
+        public boolean isSubscribe;
+        /**
+         * Set for subscribes only, and failed if the action will never run.
+         */
+        public ActionCallback<MediaProcessor> callback;
 
         public PendingSubscription(){
 
